Tapping submit on the refund screen sends the request at once, so a stray tap can cancel an order, a race entry or a sign-up. Ask the user to confirm first, in wording that fits the kind of request, and send nothing if they back out.

Today the btn_submit branch checks only that reason is not empty. If it passes, the same tap builds the RequestRefundEntity, shows the loading view and calls requestRefund. Nothing stands between the tap and the server call, and a refund or withdrawal is probably hard to take back once it is accepted. The button deserves one question before it acts.

I put the question inside the non-empty branch, so a missing reason still gets the existing toast and nobody is asked to confirm a request that cannot go out. The building of the entity, the loading view and the request all move into the positive button's listener. Showing the loading view any earlier would be wrong, because it is dismissed only in requestDone, and a cancelled question never leads there. The platform AlertDialog is enough; the reasons dialog is made for picking from a list and does not suit a yes or no. For the wording I reuse the text of tvTitle instead of adding another switch on the source, so the question follows the page heading by itself.

Take a reason of 不想参加了 on a page headed 退出报名. Under the present lines one tap sends the request. Under the new ones the tap shows 确定要退出报名吗？, 取消 closes the dialog with nothing sent, and 确定 sends the same entity as before. With an empty reason, both versions show 请输入退款原因 and stop.

The listener is an anonymous class, so the loading view needs ApplyRefundsActivity.this as its argument. Other screens open this one through a plain intent, and that does not change. A test should pin down that submit alone makes no request and shows no loading view, that cancelling or pressing back leaves it so, that confirming sends exactly one request with the chosen reason, and that an empty reason brings up no question.

@@ -3,13 +3,16 @@
  * in as the "obj" extra. Labels, reason lists, endpoints and instruction pages all depend on the
  * entity's source code 0 to 4 (scenic spot, hotel, leader, self-drive race, backpack). initData
  * fills the screen once from that entity. The reason comes from a dialog choice or from the
- * free-text field, and both write the shared reason field. Submit builds a RequestRefundEntity and
+ * free-text field, and both write the shared reason field. Submit asks the user to confirm, then
+ * builds a RequestRefundEntity and
  * sends it through a DataDispatcher, whose callback requestDone shows a result panel and records
  * success for finish, which then posts an OrderRefreshEvent and closes screens through
  * ActivityStack.
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -325,11 +328,20 @@
             case R.id.btn_submit:
 
                 if (StringUtils2.isNotEmpty(reason)) {
-                    RequestRefundEntity entity = getReuqestParam(refundsEntity, reason);
-                    // The loading view shown here is dismissed only in requestDone, once the
-                    // dispatcher reports back.
-                    LoadingView.showLoading(this);
-                    requestRefund(entity);
+                    // The question reuses the page heading, so its wording fits the source.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要" + tvTitle.getText() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RequestRefundEntity entity = getReuqestParam(refundsEntity, reason);
+                                    // The loading view shown here is dismissed only in
+                                    // requestDone, once the dispatcher reports back.
+                                    LoadingView.showLoading(ApplyRefundsActivity.this);
+                                    requestRefund(entity);
+                                }
+                            }).show();
                 } else {
                     ToastUtils.showOnce(getBaseContext(), "请输入退款原因");
                 }
